RequestKey can only say whether two layout requests match completely, with the width and height of their constraints included. When the same text in the same style is requested at a new size, the key is simply unequal, and nothing shows that only the size changed. Work that does not depend on the size therefore cannot be looked up again through this key. Callers should be able to get, from a RequestKey, a key of its own that ignores the constraints and works in a hash map. Equality and hash values of RequestKey itself must stay exactly as they are.

RequestKey.equals answers one question: whether two requests agree in every field that counts, down to width() and height() of the constraints. The two constraint checks sit at the end of the same chain of early returns as the text check and the fontFamilyResolver check. A false result therefore carries no information about its cause. A request for the same text at another width looks just as foreign as a request for entirely different text.

That distinction is worth having, because the fields fall into two natural groups. The text, the style and the font family resolver say what is laid out, while the constraints say how much room there is. Anything computed from the first group alone stays valid when only the second group changes. Today such a result can probably only be stored under the full key, where it is missed after every resize, or under a separate comparison that somebody has to keep in step with this one by hand.

I want the content part to be a proper key, not just a yes-or-no question. A method on RequestKey that compares two keys without their constraints would be smaller, but it only helps a caller who already holds both keys. Finding a stored entry in a hash map needs an object whose equals and hashCode both leave the size out. So I introduce RequestContentKey for the content fields, and RequestKey exposes one through its content property.

RequestKey should then be built on top of that class instead of standing beside it. If both classes listed the content fields, a field added to one and forgotten in the other would let the two notions of sameness drift apart. With RequestKey.equals comparing content first and then width() and height(), there is one list of content fields, and the full key is by construction the content plus the size. The existing field checks can stay where they are and become the body of RequestContentKey.equals, which now returns true right after the resolver comparison.

The hash needs more care, because I want RequestKey to keep the values it produces now. The present hashCode multiplies the running value by 31 and adds the next field hash, and the width and height hashes are the last two steps. That order makes the split exact: the running value just before those two steps is the hash of the content, and RequestKey can continue from there. Suppose that running value is 5, the width hash is 100 and the height hash is 40. The present code computes 31 * 5 + 100 = 255 and then 31 * 255 + 40 = 7945. Under the new code RequestContentKey returns 5, and RequestKey goes through the same 255 to the same 7945.

For equality, take two requests that agree in everything except that width() is 100 in one and 200 in the other. At present their keys are unequal, and that is all a caller learns. Afterwards the two RequestKey objects are still unequal, because the width check still fails, but their content keys are equal and have the same hash. If the text differs as well, both comparisons give false.

Some edge cases follow from rules that already hold. Two constraints that differ in something other than width() and height() still give equal RequestKey objects, and the content key ignores constraints altogether. The resolver is still compared by reference, so two distinct resolver instances make the content keys unequal too. A RequestContentKey and a RequestKey are never equal to each other, in either direction, because each equals checks for its own class first.

There is a small cost. Each RequestKey now creates one more object when it is constructed, and a content key stored in a map keeps its whole request alive, constraints included. I accept the eager property because equals and hashCode both read it, so creating it on every access would allocate on each lookup. I keep the request private in RequestContentKey, so that nobody reads a size from a key that promises to ignore it. The comment at the top of the file describes a single key and has to describe both.

A test should pin down four things. Keys that differ only in width(), and keys that differ only in height(), must be unequal while their content values are equal and hash alike. A difference in text must make both kinds of key unequal. A second resolver instance must do the same. Finally, the hash of a RequestKey should equal the content hash continued with the width and height steps, since that relation is what keeps today's values unchanged.

@@ -1,15 +1,46 @@
 /*
- * Wraps a LayoutRequest as a key whose equality covers only the fields listed in equals. It
- * compares style through hasSameStyle rather than full equality, the font family resolver by
- * reference, and the constraints only through width() and height(). hashCode mixes a hash for each
- * of the same fields.
+ * Wraps a LayoutRequest in two keys. RequestContentKey covers the fields listed in its equals, which
+ * leave out the constraints. It compares style through hasSameStyle rather than full equality and
+ * the font family resolver by reference. RequestKey covers the same content plus the constraints,
+ * and those only through width() and height(). Each hashCode mixes a hash for each of the fields
+ * that the matching equals compares.
  */
 package unnamed
 
 internal class RequestKey constructor(val request: LayoutRequest) {
+  // Equal for two requests that differ at most in their constraints. It can serve as a map key of
+  // its own for results that do not depend on the size.
+  val content: RequestContentKey = RequestContentKey(request)
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is RequestKey) return false
+
+    if (content != other.content) return false
+
+    // Constraints take part only through these two calls, so any other difference between the
+    // constraints does not affect equality.
+    if (request.constraints.width() != other.request.constraints.width()) return false
+
+    if (request.constraints.height() != other.request.constraints.height()) return false
+
+    return true
+  }
+
+  override fun hashCode(): Int {
+    // Continues the running value of the content hash with the two size hashes.
+    var result = content.hashCode()
+    result = 31 * result + request.constraints.width().hashCode()
+    result = 31 * result + request.constraints.height().hashCode()
+    return result
+  }
+}
+
+// The request is private because its constraints take no part in this key.
+internal class RequestContentKey constructor(private val request: LayoutRequest) {
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is RequestContentKey) return false
 
     if (request.text != other.request.text) return false
 
@@ -30,12 +61,6 @@
     // Reference comparison: two distinct resolver instances give unequal keys even if they would
     // compare equal.
     if (request.fontFamilyResolver !== other.request.fontFamilyResolver) return false
-
-    // Constraints take part only through these two calls, so any other difference between the
-    // constraints does not affect equality.
-    if (request.constraints.width() != other.request.constraints.width()) return false
-
-    if (request.constraints.height() != other.request.constraints.height()) return false
 
     return true
   }
@@ -60,10 +85,6 @@
 
     val produce9 = request.fontFamilyResolver.hashCode()
 
-    val produce10 = request.constraints.width().hashCode()
-
-    val produce11 = request.constraints.height().hashCode()
-
     // Each step multiplies the running value by 31 and adds the next field hash, e.g. hashes 1
     // then 2 give 31*1+2 = 33.
     var result = produce2
@@ -75,8 +96,6 @@
     result = 31 * result + produce7
     result = 31 * result + produce8
     result = 31 * result + produce9
-    result = 31 * result + produce10
-    result = 31 * result + produce11
     return result
   }
 }
